Working out which names a jar directory listing contains is harder to follow than the rule it implements. The same remaining path is held in several variables, a directory name survives from one entry to the next, and the two public listing methods each create a stack they immediately throw away. Please simplify this so that each archive entry is visibly classified once, as a file, a direct subdirectory or nothing, using only its own path. Listings must stay exactly as they are today, including the order of entries and the treatment of nested directory entries.

The job of this code is small: take what is left of an entry path after the requested directory, and decide whether it names a file, a direct subdirectory, or neither. The present lines reach that decision through pathBuilder, tmpPathBuilder and finalPathName, which end up holding the same text apart from one possible leading slash. They also branch first on where the last slash is, so the directory case appears twice, once in each half of the outer if, with two different expressions for the same substring.

The more awkward part is subDirName. It is declared outside the loop and never cleared, so an entry that is a plain file still reaches the add call with whatever directory an earlier entry left behind. It does no harm, because tmpNameList is a HashSet and the stale value is already in it, but the code needs a comment to explain that. I would rather remove the condition that makes the comment necessary than keep explaining it.

The first slash is the better thing to branch on. No slash means a file, or nothing at all if the remaining text is empty. With a slash, the direct child is always the text before the first one. That covers "sub/" and "sub/b.gif" with one expression, since in "sub/" the first and last slash are the same character. The name can then go straight into the set in the branch that found it, and no value needs to outlive its entry.

There is one trap. It is tempting to say that any path with a slash yields the part before it, but that is not what happens now. For "sub/deep/" the last slash is at index 8, which is the end of the text, while the first is at index 3, so the inner test fails and the entry contributes no name of its own. An archive holding only that entry under the requested directory therefore gives no "sub". Whether that is ideal is a separate question; here I keep it, with an explicit condition and a comment, so that a reader does not simplify it away by accident.

Two inputs show the equivalence, taking "/images/" as the prefix. For "images/sub/b.gif" followed by "images/a.gif", the present lines add "sub", then push the file "a.gif" and add "sub" a second time. The new lines add "sub" once and then push "a.gif", so the stack and the set hold the same things. For "images/" the remaining text is empty: today the last slash position of -1 equals length minus one, and the length check then rejects it. In the new form the first slash is also -1, and the length check inside the file branch rejects it there.

An oddly doubled slash needs the same care. One leading slash is still stripped before the classification, and if another one follows, the first slash is at index 0 and the name is the empty string, in both the old and the new form. Files are still pushed in the order the entries arrive, and directory names go into the set at the same first moment as before, so nothing about ordering moves.

The two public methods have a smaller version of the same clutter: each assigns a new Stack to nameList and overwrites it on the next line. Initialising the variable directly from _addToList says the same with less. I leave both signatures and their throws clauses alone, because the directory list code and the rules manager call them, one through an instance and the other way through the static method with an already open jar.

A test should pin the listing down with a small jar: a file directly in the directory, a subdirectory with its own entry, one known only through a file beneath it, and one known only through a nested directory entry, which must stay absent. Placing a file entry after a subdirectory entry is worthwhile too, as that is the sequence in which the leftover name used to be added again.

@@ -46,8 +46,7 @@
 	 * @throws IOException
 	 */
 	public Stack getDirListing(String directoryName) throws IOException {
-		Stack nameList = new Stack();		//JNfxFile objects
-		nameList = _addToList(directoryName, entries());
+		Stack nameList = _addToList(directoryName, entries());		//JNfxFile objects
 		
 		return(nameList);
 	}
@@ -60,8 +59,7 @@
 	 * @throws IOException
 	 */
 	static public Stack getDirListingJarFile(String directoryName, JarFile jarFile) throws IOException {
-		Stack nameList		= new Stack();		//JNfxFile objects
-		nameList = _addToList(directoryName, jarFile.entries()); 
+		Stack nameList = _addToList(directoryName, jarFile.entries());		//JNfxFile objects
 		return(nameList);
 	}
 	
@@ -81,11 +79,7 @@
 		String		entryPath		= null;
 		String		pathBuilder		= null;
 		Set			tmpNameList		= new HashSet();
-		String		tmpPathBuilder	= null;
-		String		finalPathName	= null;
 		String		modDirName		= null;
-		String		subDirName		= null;
-		int			lastSlashPosition = -1;
 		int			firstSlash		= -1;
 		
 		// The trailing slash makes "/images" match "/images/a.gif" but not "/imagesOld/a.gif". A
@@ -104,33 +98,18 @@
 			if (0 == entryPath.indexOf(modDirName)) {
 				pathBuilder = entryPath.substring( modDirName.length() );
 				if (0 == pathBuilder.indexOf(_SLASH)) {
-					tmpPathBuilder = pathBuilder.substring(1);
-				} else {
-					tmpPathBuilder = pathBuilder;
+					pathBuilder = pathBuilder.substring(1);
 				}
-			// With "/images/", "images/a.gif" gives the file "a.gif", and both "images/sub/b.gif"
-			// and "images/sub/" give the directory "sub". "images/" itself adds no entry of its
-			// own.
-			lastSlashPosition = tmpPathBuilder.lastIndexOf(_SLASH);
-			if (lastSlashPosition != (tmpPathBuilder.length() - 1)) {
-				if (lastSlashPosition < 0) {
-					finalPathName = tmpPathBuilder;
-					nameList.push( new JNfxFile(finalPathName, false) ) ;
-				} else {
-					finalPathName = tmpPathBuilder;
-					firstSlash = finalPathName.indexOf(_SLASH);
-					subDirName = finalPathName.substring(0, firstSlash);
-				}
-			} else {
-				if ((tmpPathBuilder.length() > 0) && (lastSlashPosition == tmpPathBuilder.indexOf(_SLASH))) {
-					finalPathName = tmpPathBuilder;
-					subDirName = finalPathName.substring(0, lastSlashPosition);
-				}		
-			} 
-				// subDirName is not reset for each entry, so it may re-add an earlier name; the
-				// set absorbs the repeats.
-				if (null != subDirName) {
-					tmpNameList.add(subDirName);
+				// With "/images/", "images/a.gif" gives the file "a.gif", and both "images/sub/b.gif"
+				// and "images/sub/" give the directory "sub". "images/" itself adds no entry of its
+				// own, and neither does a nested directory entry such as "images/sub/deep/".
+				firstSlash = pathBuilder.indexOf(_SLASH);
+				if (firstSlash < 0) {
+					if (pathBuilder.length() > 0) {
+						nameList.push( new JNfxFile(pathBuilder, false) );
+					}
+				} else if ((firstSlash == (pathBuilder.length() - 1)) || !pathBuilder.endsWith("/")) {
+					tmpNameList.add(pathBuilder.substring(0, firstSlash));
 				}				
 			}
 		}
